In cart mode the store list remembers the user's chosen branch only through the radio button view that happens to be checked. To keep that working, each position gets its own view type, so rows are never really recycled: a list of many branches inflates one layout per branch. If a row's view is ever created again, the user's choice can appear unchecked even though the host was told about it. The chosen branch should be remembered independently of the views, so rows recycle normally and every row always shows the correct radio state.

Today the adapter keeps the cart-mode selection in a RadioButton reference, lastSelected. At bind time a row is checked only when its branch id equals selectedBranchId and either nothing is recorded yet or the recorded radio carries the same position tag. A tap goes through manageLastSelection, which unchecks the old view and stores the new one. The real state therefore lives in widgets. The adapter has no record of which position is chosen.

That design only holds up because getItemViewType returns the position itself. Each branch gets its own view type, so a holder never moves to another branch and never brings a stale checked radio along. The comments say this openly. The cost is that RecyclerView cannot share holders between rows. Every branch gets its own inflated layout and its own pool slot, which throws away the main reason to use a RecyclerView.

The view-based state is also fragile apart from the performance cost. Suppose row 2 holds the preselected branch and the user taps the radio on row 5. lastSelected now points at row 5's view. If that view is ever created anew, for instance after the pool drops it, the new radio for row 5 is bound with isSelected false, because its id is not selectedBranchId, and it stays unchecked. lastSelected still points at the detached old view. The host believes row 5 is chosen, yet no row shows a check. The bind code never calls setChecked(false) on the radio it binds either, so correctness depends entirely on fresh views.

I plan to store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Every full bind in cart mode then sets the radio with setChecked(position == selectedPosition), both true and false, so any holder can serve any row. With that in place the getItemViewType override can go. All rows share one type again, and the comment in onCreateViewHolder that justified ignoring viewType by per-position types has to be reworded.

I thought about resolving selectedBranchId to a position in the constructor by scanning alBranch. The activity hands over its own list, and it may well fill that list after creating the adapter. A constructor scan would then miss the branch. The existing code resolves the preselection at bind time, so I keep that behaviour. While selectedPosition is still NO_POSITION, the first bound row whose id equals selectedBranchId becomes the selection. Once the user taps a radio, selectedPosition is never NO_POSITION again, so a later bind of the preselected row does not take the check back. That matches the old lastSelected == null guard.

A tap now goes through updateSelection. Tapping the already-selected row changes nothing and redraws nothing, just as manageLastSelection left an identical button alone. Otherwise the position is stored, and notifyItemChanged is issued for the previous position, if there was one, and for the new one. radioSelectionHandler still updates the selection before calling onStoreRadioSelection, so the host is told only after single-selection state is consistent. The host is still told on every radio tap, including a repeat tap on the same row.

A plain notifyItemChanged would rebind the whole row: texts, visibilities and listeners. It could also trigger a change animation that flickers. I send a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that object and the adapter is in cart mode, only the radio is redrawn through bindSelection. Otherwise it falls back to super, which calls the full bind. Checking that all payloads are ours, rather than merely containing ours, keeps any future kind of update from being reduced to a radio refresh.

Real recycling exposes stale content that per-position holders used to hide. The bind returns early for a null branch and leaves the holder exactly as it was. With recycling, that row could show another branch's address and keep its click listeners, with a tag pointing at a different position. The null case now goes through clearRow. It empties the location text, hides the address, direction, call, email and radio views, clears their listeners and the row listener, and unchecks the radio. Because clearRow may hide the radio, the cart-mode bind sets it VISIBLE again. The holder constructor's comment about one-time visibility needs the same correction.

The location text has the same problem in a smaller form. It is set only when non-empty, so a recycled row for a branch without a location would show the previous branch's location. I add an else branch that sets it to empty text. A branch without a location used to show whatever the layout itself holds, probably nothing, so this should be at most a small visible difference.

The other views are already handled, and I leave them alone. Address, call and email each set their visibility in both branches, and so does the directions link. Their tags and listeners are replaced on every bind in which they are visible. Tags still carry bind-time positions, which stays correct because every full bind sets them again.

Walking the earlier example through the new lines: the list binds with selectedPosition at NO_POSITION, and row 2 matches selectedBranchId, so selectedPosition becomes 2 and row 2 shows checked. Tapping row 5 sets selectedPosition to 5 and notifies rows 2 and 5 with the payload. The host receives branch 5, and row 2 later redraws unchecked and row 5 checked. Any later bind of any holder at position 5 checks it, and at position 2 leaves it unchecked, however views are reused. In non-cart mode nothing about selection runs. The payload path is skipped, and the radio stays as the holder constructor left it.

Nothing a caller uses changes. The constructor signature, GetStoreLocatorClick and both callbacks stay as they are, and the activity keeps constructing the adapter the same way. getItemId still returns the position. Only the view-type override goes away, which affects RecyclerView internals and no caller. The header comment that calls lastSelected the only shared state has to describe selectedPosition instead.

A test should pin down several cases. Binding a list where row 2 matches selectedBranchId checks row 2 only. Tapping row 5 unchecks row 2 and reports branch 5 exactly once. Rebinding a holder previously used for row 5 at row 7 shows row 7 unchecked. A null branch bound into a recycled holder shows no text or clickable links. Tapping the selected radio again reports it again but issues no change notifications. It is also worth checking that every row now reports view type 0.

@@ -1,11 +1,12 @@
 /*
  * Lists store branches in one of two modes, chosen by fromMyCart. In the normal mode each row can
  * open map directions, the dialer and a mail app for its branch. In cart mode the directions link
- * is hidden and a radio button lets the user pick one branch, starting with the row whose id
- * equals selectedBranchId. Every clickable view carries its bind-time position as a tag, which the
- * handlers use to index alBranch before calling UDF helpers or the hosting activity, which must
- * implement GetStoreLocatorClick. lastSelected is the only shared state and keeps at most one
- * radio checked.
+ * is hidden and a radio button lets the user pick one branch, starting with the first bound row
+ * whose id equals selectedBranchId. Every clickable view carries its bind-time position as a tag,
+ * which the handlers use to index alBranch before calling UDF helpers or the hosting activity,
+ * which must implement GetStoreLocatorClick. The chosen branch is kept as a position,
+ * selectedPosition, rather than as a view, so rows are recycled freely and every bind draws the
+ * radio from that position, keeping at most one radio checked.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -26,6 +27,7 @@
 import com.braritro.digitalgold.utility.UDF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreLocatorAdapter extends RecyclerView.Adapter<StoreLocatorAdapter.StoreLocatorViewHolder> {
 
@@ -35,10 +37,14 @@
     private final boolean fromMyCart;
     private final long selectedBranchId;
     /**
-     * The radio button checked most recently, either by a bind or by a tap; it stays null until
-     * one is.
-     */
-    private RadioButton lastSelected;
+     * Payload for notifyItemChanged when only the radio of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the checked branch in cart mode, or RecyclerView.NO_POSITION while none is. The
+     * first bound branch whose id equals selectedBranchId fills it, and a radio tap replaces it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreLocatorAdapter(Activity activity, ArrayList<BranchEntity> alBranch, boolean fromMyCart, long selectedBranchId) {
         this.alBranch = alBranch;
@@ -85,26 +91,53 @@
     }
 
     /**
-     * The previous radio is unchecked before the new choice is reported, so the host is only told
-     * once the single-selection state is updated.
+     * The selection is updated and the previous row marked for redrawing unchecked before the new
+     * choice is reported, so the host is only told once the single-selection state is updated.
      */
     private void radioSelectionHandler(View view) {
         int position = (int) view.getTag();
-        manageLastSelection((RadioButton) view);
+        updateSelection(position);
         BranchEntity branchEntity = alBranch.get(position);
 
         if (branchEntity != null)
             getStoreLocatorClick.onStoreRadioSelection(branchEntity, position);
     }
 
-    // Keeps a single radio button checked across the list.
-    private void manageLastSelection(RadioButton radioButton) {
-        // Example: row 2 was checked at bind, and tapping row 5 unchecks row 2 and stores row 5.
-        // Tapping the same button again leaves it checked and unchanged.
-        if (lastSelected != null && lastSelected != radioButton)
-            lastSelected.setChecked(false);
-
-        lastSelected = radioButton;
+    // Keeps a single radio button checked across the list by redrawing the rows whose state changes.
+    private void updateSelection(int position) {
+        // Example: row 2 was checked at bind, and tapping row 5 stores 5 and redraws rows 2 and 5.
+        // Tapping the same radio again leaves it checked and redraws nothing.
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Draws the radio of a row from selectedPosition, checking or unchecking it.
+    private void bindSelection(StoreLocatorViewHolder holder, int position) {
+        holder.branchRadio.setChecked(position == selectedPosition);
+    }
+
+    // Empties a row bound to a null branch, so nothing from a recycled branch stays visible or
+    // clickable.
+    private void clearRow(StoreLocatorViewHolder holder) {
+        holder.locationText.setText("");
+        holder.addressText.setVisibility(View.GONE);
+        holder.directionView.setVisibility(View.GONE);
+        holder.directionView.setOnClickListener(null);
+        holder.callText.setVisibility(View.GONE);
+        holder.callText.setOnClickListener(null);
+        holder.emailText.setVisibility(View.GONE);
+        holder.emailText.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.branchRadio.setOnClickListener(null);
+        holder.branchRadio.setChecked(false);
+        holder.branchRadio.setVisibility(View.GONE);
     }
 
 
@@ -116,8 +149,8 @@
     @NonNull
     @Override
     public StoreLocatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used, because each position already has its own type from
-        // getItemViewType.
+        // viewType is not used, because every row shares the one layout and holders are recycled
+        // across branches.
         View cvCompanyLocation = ErrorMessages.inflateView(parent, R.layout.raw_store_locator, parent, false);
         return new StoreLocatorViewHolder(cvCompanyLocation);
     }
@@ -127,11 +160,16 @@
     public void onBindViewHolder(@NonNull StoreLocatorViewHolder holder, final int position) {
 
         BranchEntity cityBranchEntity = alBranch.get(position);
-        if (cityBranchEntity == null)
+        if (cityBranchEntity == null) {
+            // A recycled holder may still show another branch, so the row is emptied instead.
+            clearRow(holder);
             return;
+        }
 
         if (!TextUtils.isEmpty(alBranch.get(position).getBranchLocation()))
             holder.locationText.setText(alBranch.get(position).getBranchLocation());
+        else
+            holder.locationText.setText("");
 
         // Directions need both coordinates above zero, so a branch with a latitude or longitude of
         // 0 or below shows no direction link. Cart mode always hides it.
@@ -182,15 +220,15 @@
 
         if (fromMyCart) {
 
-            // Only the pre-selected branch is checked at bind and recorded as lastSelected, so a
-            // later tap on another radio unchecks it.
-            boolean isSelected = (selectedBranchId == cityBranchEntity.getBranchId());
+            // While nothing is chosen yet, the first bound branch whose id equals selectedBranchId
+            // becomes the selection; after that a row is checked only if it holds selectedPosition.
+            if (selectedPosition == RecyclerView.NO_POSITION && selectedBranchId == cityBranchEntity.getBranchId())
+                selectedPosition = position;
 
             RadioButton branchRadio = holder.branchRadio;
-            if (isSelected && (lastSelected == null || (int) lastSelected.getTag() == position)){
-                branchRadio.setChecked(true);
-                manageLastSelection(branchRadio);
-            }
+            // clearRow may have hidden the radio while this holder showed a null branch.
+            branchRadio.setVisibility(View.VISIBLE);
+            bindSelection(holder, position);
 
             branchRadio.setTag(position);
             branchRadio.setOnClickListener(this::radioSelectionHandler);
@@ -198,14 +236,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StoreLocatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change redraws only the radio; any other update binds the whole row.
+        if (fromMyCart && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True when there are payloads and every one of them is PAYLOAD_SELECTION.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to one position, so a radio's
-        // checked state is never shown on another branch.
         return position;
     }
 
@@ -238,8 +291,9 @@
             LinearLayout llBranchLocation = cvCompanyLocation.findViewById(R.id.llBranchLocation);
             branchRadio = cvCompanyLocation.findViewById(R.id.rbBranchSelection);
 
-            // Reads the outer adapter's fromMyCart, so the radio and direction visibility are set
-            // once per holder. onBindViewHolder can still hide the direction link for each branch.
+            // Reads the outer adapter's fromMyCart, so the radio and direction visibility start out
+            // per holder. onBindViewHolder can still hide the direction link for each branch, and
+            // hides the radio on a row without a branch until the holder is bound to one again.
             if (fromMyCart) {
                 branchRadio.setVisibility(View.VISIBLE);
                 directionView.setVisibility(View.GONE);
